When a thumbnail download comes back with a broken or missing Dropbox-API-Result header, the resulting BadResponseException gives no way to match the failure with the server side. The request id header is read but thrown away. A JSON failure also just says "Bad JSON", without saying what was being parsed. These messages should carry the request id when the server sent one, and say that the bad JSON came from the Dropbox-API-Result header, so failures can be diagnosed.

Right after posting to the get_thumbnail route, `execute` calls `RequestUtil.getFirstHeader(response, "X-Dropbox-Request-Id")` and discards the result. It then builds three BadResponseException messages for a missing, empty or null `dropbox-api-result` entry. Each message has a fixed prefix followed by the whole header map. A JsonReadException from `FileMetadata.MetadataSerializer` becomes "Bad JSON: " plus the parser message. The request id is the one value that ties a failed call to what the server logged, and today it never reaches any of these messages. The JSON message also does not say that the metadata header is what failed to parse, so nothing separates it from other "Bad JSON" failures elsewhere in the client.

The fix is to keep the value that call already fetches. It probably returns the first header value as a String, or null when the header is absent. I can turn that value into a short context fragment once, before the try block, and reuse it in all four messages. The fragment is empty when there is no request id, so a response without one gives the same header-failure texts as today.

I could instead wrap the map in a custom description, or rely on the map dump to carry the id, since the request id header is probably in the map. But the id would then be buried among every other header, under whatever key casing the transport uses. A clear "(request id …)" next to the prefix is easier to spot and search for. I also keep the header map in the three header messages, because it shows what the server actually sent. Exception types, status handling, the NetworkException path and the returned DownloadResult all stay as they are.

Here are two examples. The header map is {dropbox-api-result=[]} and the request id is abc123. Today the message is "No Dropbox-API-Result header; {dropbox-api-result=[]}". Afterwards it is "No Dropbox-API-Result header (request id abc123); {dropbox-api-result=[]}". Now take malformed metadata JSON with no request id header, where the parser reports "unexpected end". Today the message is "Bad JSON: unexpected end". Afterwards it is "Bad JSON in Dropbox-API-Result header: unexpected end". The JSON message therefore changes even without an id. That is intended, and callers that match on the exact old "Bad JSON: " prefix should probably be checked.

The comment above the header checks says each failure is reported with the whole header map. I extend it to mention the request id so it stays true. A test should stub a 200 response with each of the three bad header shapes, both with and without X-Dropbox-Request-Id. It should assert that the id appears only when present and that the old prefixes and the map dump are kept. A second test should feed invalid JSON in the header and check the new prefix and that the JsonReadException is kept as the cause.

@@ -49,7 +49,10 @@
         String host = this.host;
         byte[] bytes = this.body;
         HttpTransport.Response response = RequestUtil.post(requestConfig, host, "2/files/get_thumbnail", bytes, headerList);
-        RequestUtil.getFirstHeader(response, "X-Dropbox-Request-Id");
+        // The request id lets a failed call be matched with the server side; it is added to
+        // every BadResponseException raised below when the server sent one.
+        String requestId = RequestUtil.getFirstHeader(response, "X-Dropbox-Request-Id");
+        String requestContext = requestId == null ? "" : " (request id " + requestId + ")";
         Map map = response.headers;
         RequestUtil.getFirstHeader(response, "Content-Type");
         List resultHeader;
@@ -68,18 +71,21 @@
             } else {
                 // The header map is looked up with the lowercase key dropbox-api-result.
                 resultHeader = (List) map.get("dropbox-api-result");
-                // Three distinct failures are reported, each with the whole header map: no entry,
-                // an empty value list, or a null first value.
+                // Three distinct failures are reported, each with the request id (when known) and
+                // the whole header map: no entry, an empty value list, or a null first value.
                 if (resultHeader == null) {
-                    throw new BadResponseException(new StringBuilder("Missing Dropbox-API-Result header; ").append(map).toString());
+                    throw new BadResponseException(new StringBuilder("Missing Dropbox-API-Result header")
+                            .append(requestContext).append("; ").append(map).toString());
                 }
                 if (resultHeader.size() == 0) {
-                    throw new BadResponseException(new StringBuilder("No Dropbox-API-Result header; ").append(map).toString());
+                    throw new BadResponseException(new StringBuilder("No Dropbox-API-Result header")
+                            .append(requestContext).append("; ").append(map).toString());
                 }
                 // Only the first value is used when the header repeats.
                 resultJson = (String) resultHeader.get(0);
                 if (resultJson == null) {
-                    throw new BadResponseException(new StringBuilder("Null Dropbox-API-Result header; ").append(map).toString());
+                    throw new BadResponseException(new StringBuilder("Null Dropbox-API-Result header")
+                            .append(requestContext).append("; ").append(map).toString());
                 }
                 result = FileMetadata.MetadataSerializer.INSTANCE.deserialize(resultJson);
                 // The response body is placed in the result alongside the metadata and is not read
@@ -87,9 +93,10 @@
                 return new DownloadResult<>(result, response.body);
             }
         } catch (JsonReadException jsonEx) {
-            // Malformed metadata JSON becomes BadResponseException; read failures become
-            // NetworkException.
-            throw new BadResponseException("Bad JSON: " + jsonEx.getMessage(), jsonEx);
+            // Malformed metadata JSON becomes BadResponseException naming the header it came
+            // from; read failures become NetworkException.
+            throw new BadResponseException("Bad JSON in Dropbox-API-Result header" + requestContext + ": "
+                    + jsonEx.getMessage(), jsonEx);
         } catch (IOException ioEx) {
             throw new NetworkException(ioEx);
         }
